The index rebuild is only tested on the classic-table file. It is never tested on the file that uses a cross-reference stream and an object stream. That file is the harder case for a rebuild. There is no `trailer` keyword to find, so Root and Info have to come from the XRef stream dictionary. The catalog and page tree also exist only inside a compressed object stream, so a plain scan for `N 0 obj` headers never finds them.

A rebuild that handles neither would pass the whole suite today. The compressed file needs the same coverage as the classic one: it must be read through a rebuild, and it must be saved as a new file that reads back without one.

Today `classicPdf` takes an `xrefShift` and adds it to the `startxref` value. That lets `rebuildsIndexWhenStartxrefIsWrong` and `rebuiltFileIsSavedAsNewFile` force the parser to give up on the stated offset and scan the file. `xrefStreamPdf` takes no parameter and always writes the true `xref` offset after `startxref`. So every test built on it reads the file through the normal path: `readsCrossReferenceStreamAndObjectStream` and both rounds of `savesChangesFullyAndIncrementally`. As a result, no test rebuilds a file whose objects are compressed.

This is a real gap, because rebuilding this file needs more than rebuilding the classic one. In the classic file, a scan finds five `N 0 obj` headers and a `trailer` dictionary that names Root and Info.

In the compressed file the scan finds only objects 3, 4, 5, 6 and 7. Objects 1 and 2, the catalog and the page tree, sit deflated inside object 6, the `/Type /ObjStm` stream. A rebuild probably has to open that stream and index its header pairs to reach them. The only place that names `/Root 1 0 R /Info 5 0 R` is object 7's `/Type /XRef` dictionary, because the file has no `trailer` keyword.

A rebuild that skips object streams would fail on `catalog.getResolved("Type")`, because Root would not resolve. A rebuild that only looks for the `trailer` keyword would find no trailer at all. None of the present tests would notice either problem.

The fix follows the pattern already in use. `xrefStreamPdf` gets an `int xrefShift` and adds it only to the number written after `startxref`. The row `{ 1, (int) xref, 0 }` keeps the true `xref` value. Object 7's own entry in the stream stays correct, so only the pointer at the end of the file is wrong, just as in `classicPdf`.

I considered keeping a no-argument version next to the new one. There are only two existing calls, both in this class, and passing 0 there states the intent as plainly as `classicPdf(0)` does. So both calls change to `xrefStreamPdf(0)`, and nothing else in their behaviour changes.

For the shift I use 7, the same value the classic tests use. Object 7's header is `7 0 obj` followed by a newline, and those seven characters put offset `xref + 7` exactly on that newline, just before `<< /Type /XRef`. A reader following `startxref` then finds a dictionary where it expects an object header. It should fail that check and rebuild.

As an example, if object 7 starts at byte 700, `xrefStreamPdf(0)` ends with `startxref` followed by 700. The parser finds the XRef stream there and `isRebuilt()` is false. `xrefStreamPdf(7)` writes 707 instead, while the stream's row for object 7 still says 700. The parser should now report `isRebuilt()` true and still pass `assertDocument`. That check covers everything from the catalog in the object stream down to the Info strings in plain object 5.

Two tests pin this down. The first opens `xrefStreamPdf(7)`, requires `isRebuilt()`, and runs `assertDocument`, so it reaches Root through the object stream and checks Info's escaped strings. The second mirrors `rebuiltFileIsSavedAsNewFile`. It passes the damaged compressed file through `PdfWriter.writeTo`, reopens the output, and requires that the output needs no rebuild and that the document is unchanged. That catches a writer that copies the damaged pointer or drops the objects that had only been reachable through the object stream.

I leave the 16-bit offset field and the `/Size 8` untouched. The shift never enters the stream rows, so those limits are not affected.

The existing checks all stay as strong as before: `hasCompressedEntries`, the null lookup for object 9, and the full and incremental save assertions. Their inputs are byte for byte what they were.

@@ -158,8 +158,12 @@
 		}
 	}
 
-	/** Objects 1 and 2 in an object stream, the rest plain, indexed by a predicted xref stream. */
-	static byte[] xrefStreamPdf() throws Exception {
+	/**
+	 * Objects 1 and 2 in an object stream, the rest plain, indexed by a predicted xref stream;
+	 * xrefShift moves startxref only, while the stream's own row for object 7 keeps the true
+	 * offset.
+	 */
+	static byte[] xrefStreamPdf(int xrefShift) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("%PDF-1.5\n".getBytes(StandardCharsets.ISO_8859_1));
 		String objs = OBJECTS[0] + " " + OBJECTS[1];
@@ -203,7 +207,7 @@
 				+ "/DecodeParms << /Predictor 12 /Columns 4 >> /Length " + xrefData.length + " >>\nstream\n")
 						.getBytes(StandardCharsets.ISO_8859_1));
 		out.write(xrefData);
-		out.write(("\nendstream\nendobj\nstartxref\n" + xref + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.write(("\nendstream\nendobj\nstartxref\n" + (xref + xrefShift) + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
 		return out.toByteArray();
 	}
 
@@ -219,11 +223,32 @@
 
 	@Test
 	public void readsCrossReferenceStreamAndObjectStream() throws Exception {
-		XrefParser parser = open(xrefStreamPdf());
+		XrefParser parser = open(xrefStreamPdf(0));
 		assertTrue(parser.hasCompressedEntries());
 		assertDocument(parser);
 		// Object 9 lies beyond the xref stream's Size of 8, so looking it up gives null.
 		assertNull(parser.getObject(new PdfRef(parser, 9, 0)));
+	}
+
+	@Test
+	public void rebuildsIndexOfCrossReferenceStreamFile() throws Exception {
+		// A shift of 7 lands on the newline after "7 0 obj", so the index is rebuilt by scanning.
+		// Objects 1 and 2 exist only inside object stream 6, and Root and Info are named only by
+		// the XRef stream dictionary, as the file has no trailer keyword.
+		XrefParser parser = open(xrefStreamPdf(7));
+		assertTrue(parser.isRebuilt());
+		assertDocument(parser);
+	}
+
+	@Test
+	public void rebuiltCrossReferenceStreamFileIsSavedAsNewFile() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The objects reached only through the object stream must survive the rebuild and the
+		// full rewrite, and the new file must read without another rebuild.
+		new PdfWriter(new InputStreamPDFSource(new ByteArrayInputStream(xrefStreamPdf(7))), null).writeTo(out);
+		XrefParser saved = open(out.toByteArray());
+		assertTrue(!saved.isRebuilt());
+		assertDocument(saved);
 	}
 
 	@Test
@@ -258,7 +283,7 @@
 		// Runs once as a full rewrite and once as an incremental update of the same xref-stream
 		// file.
 		for (boolean incremental : new boolean[] { false, true }) {
-			PdfWriter writer = new PdfWriter(new InputStreamPDFSource(new ByteArrayInputStream(xrefStreamPdf())), null);
+			PdfWriter writer = new PdfWriter(new InputStreamPDFSource(new ByteArrayInputStream(xrefStreamPdf(0))), null);
 			PdfDictionary info = (PdfDictionary) writer.getTrailer().getResolved("Info");
 			info.put("Title", new PdfByteString("Changed"));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
